The play history list only has two groups, 今天 and 更早. Anything not watched on the current server date goes into 更早, so a show watched last night sits beside one watched months ago. On a TV box where people mostly resume recent viewing, that makes the list hard to scan.

Please split the history into finer date groups: 今天, 昨天, 一周内 (the five days before yesterday) and 更早. Each group should appear only when it has records. The existing rules must keep working: the current server date still decides "today", the order inside each group stays the same, and records with no add time still go to 更早.

Today `changeToTypeList` builds exactly two `TypeListItem` sections. It takes the current server time from `SysTimeManager.getCurrentServerTime()` and formats it as yyyy-MM-dd into a single `time` string. Every record whose `video_type` is 0 then goes to 今天 if `add_time` contains that string, and to 更早 otherwise, including when `add_time` is null. Empty sections are dropped before the list goes to `adapter.addItems`. The grouping is therefore binary, and the only date the code ever computes is today's.

The weakness follows directly. A record with `add_time` "2024-05-09 21:30:00" and a server date of 2024-05-10 lands in 更早 together with everything from last year. The pinned header is the only visual cue the list gives about when something was watched, so one coarse bucket throws that cue away for everything except today.

I want four groups: 今天 for today, 昨天 for the day before, 一周内 for the five days before that (two to six days ago), and 更早 for the rest and for records with no `add_time`. Seven days counting today is a natural "this week" window. The label wording sits alongside the existing Chinese labels.

The current code matches dates with a `contains` check on the `add_time` text rather than by parsing it. I'll keep that approach instead of parsing `add_time` into a `Date`. The only thing the code knows about the field's format is that it contains a yyyy-MM-dd date somewhere. Parsing would need a full pattern and would have to handle parse failures, and any record whose text the current rule files as today must still be filed as today. So I compute a small array of formatted dates, index 0 being today, index 1 yesterday and so on up to six days back. A record's age is the first index whose date string its `add_time` contains, or -1 when none matches or the text is null. Checking index 0 first means a record that counted as today before still counts as today.

To build the dates I start a `Calendar` at the server time, exactly as now, format it, then call `calendar.add(Calendar.DAY_OF_MONTH, -1)` and repeat. `Calendar.add` handles month and year boundaries and daylight-saving shifts. If the server date is 2024-03-01, index 1 becomes 2024-02-29 in a leap year with no extra code. The formatter stays a `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, so today's string is the same one the present code produces.

I'll put the date computation and the age lookup in two small private methods next to `changeToTypeList`, plus a tiny factory for an empty named section and a helper that appends a section only when it has records. With four sections, repeating the "new TypeListItem, set name, new list" triple and the "if size > 0 add" check four times inline would bury the actual classification. The window length gets a named constant instead of a bare 7 in the loop.

The classification itself stays a single pass over the same reversed copy, walked from the last index down. The relative order of records within each section is therefore exactly what it is today. Records with a `video_type` other than 0 are still skipped before any date logic runs. An age of 0 goes to today, 1 to yesterday, anything above 1 to the week section, and -1 to 更早. Sections are appended in the fixed order 今天, 昨天, 一周内, 更早, and only when non-empty. The list is therefore still chronological from top to bottom, and the pinned header shows sensible names as the user scrolls.

Two worked examples with a server date of 2024-05-10. Records with `add_time` "2024-05-10 08:00:00", "2024-05-09 21:30:00", "2024-05-04 12:00:00" and "2024-05-03 12:00:00", all `video_type` 0, currently give two sections: 今天 with the first record and 更早 with the other three. Under the new rule they give four: 今天 with the first, 昨天 with the second, 一周内 with the third (six days ago, index 6), and 更早 with the fourth (seven days ago, past the window). In the second example, one record from 2024-05-07 and one with a null `add_time` currently both go to 更早. Under the new rule the first goes to 一周内 and the second still goes to 更早, so the only sections shown are 一周内 and 更早.

Nothing else in the fragment depends on there being two sections. The adapter creates one row per entry in its list and reads the name for the header from `TypeListItem.name`. Its own cleanup after a delete walks backwards and removes whichever sections have become empty, so it works for four sections just as for two. `addItems` still receives the fragment's own list, so that cleanup keeps acting on the list `changeToTypeList` built. The empty-state handling still keys off `typeListItems.size() > 0`, and no extra cases are needed there.

The `type` parameter stays in the signature even though it is unused, because both the cache path and the handler path pass it. Keeping it avoids touching either call site. Nothing stored or sent to the server changes: the cache is still refreshed with the raw `CollectListItem` list, and grouping happens purely on the client.

One edge worth naming: if a record's `add_time` somehow contained two of the computed date strings, the earliest index wins. That is the same precedence the old code gave to today and the only reasonable one. Another: if the server clock is wrong, all four sections shift together. That is no worse than today, because the old today bucket had the same dependency.

Several comments have to follow the behaviour. The class comment describes exactly two sections, 今天 and 更早, and the comment above `changeToTypeList` describes the binary rule. I'll rewrite both to describe the four groups and the seven-day window. The `DateFormat`, `SimpleDateFormat` and `Calendar` imports are still used, now from the date helper, so the import list needs no change.

A test should fix the server time and feed records dated today, one day back, two days back, six days back and seven days back, plus one with a null `add_time` and one with a non-zero `video_type`. It should then assert the section names and their order (今天, 昨天, 一周内, 一周内, 更早, 更早, with the non-zero type dropped), and that empty sections are absent. A further case should pin a month boundary, for example a server date of the 1st with a record from the last day of the previous month, and expect it under 昨天.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's play history grouped into two sections, 今天 and 更早, in a pinned-header list with
- * pull-to-refresh and an edit mode for deleting records. Data comes from the play-record cache in
+ * Shows the user's play history grouped into up to four sections, 今天, 昨天, 一周内 and 更早, in a
+ * pinned-header list with pull-to-refresh and an edit mode for deleting records. Data comes from
+ * the play-record cache in
  * UserCPLLogic when that cache is marked ready. Otherwise, for a logged-in user, it comes from a
  * server request whose reply reaches mHandler and also refreshes the cache. changeToTypeList turns
  * a flat record list into sections and hands them to PlayerListAdapter, which gives one row per
@@ -44,6 +45,11 @@
 
 public class PlayerRecordFragment extends Fragment implements RefreshView.OnHeaderRefreshListener {
     protected static final int MSG_GET_PLAY_LIST_USER = 0;
+    /**
+     * Number of days, counting today, that the 今天, 昨天 and 一周内 sections cover together.
+     * Records older than this go to 更早.
+     */
+    private static final int RECENT_DAYS = 7;
     private MediaListView mListView = null;
     private RefreshView refreshView = null;
     private LinearLayout titleLayout;
@@ -80,55 +86,106 @@
     /**
      * Builds new sections on every call. The copy is reversed and then walked from the last index
      * down, so records keep their input order within each section. Only records with video_type 0
-     * are kept. A record goes to 今天 when its add_time text contains the server date formatted as
-     * yyyy-MM-dd. It goes to 更早 otherwise, including when add_time is null. A section is added
-     * only if it has records.
+     * are kept. Each record's add_time text is matched against the server dates of the last
+     * RECENT_DAYS days, formatted as yyyy-MM-dd. Today's date puts it in 今天, yesterday's in
+     * 昨天, and the five dates before that in 一周内. It goes to 更早 otherwise, including when
+     * add_time is null. Sections are added in that order, and only if they have records.
      */
     private void changeToTypeList(List<CollectListItem> collectListItems, int type) {
         List<CollectListItem> collects = new ArrayList<CollectListItem>();
         collects.addAll(collectListItems);
         Collections.reverse(collects); //将list列表倒置
+        //获取当前服务器时间往前一周的日期
+        String[] recentDates = getRecentDates();
+
+        typeListItems = new ArrayList<TypeListItem>();
+        TypeListItem todayList = newTypeListItem("今天");
+        TypeListItem yesterdayList = newTypeListItem("昨天");
+        TypeListItem weekList = newTypeListItem("一周内");
+        TypeListItem earlyList = newTypeListItem("更早");
+
+        CollectListItem item = null;
+        for (int i = collects.size() - 1; i >= 0; i--) {
+            item = collects.get(i);
+            if (item.video_type == 0) {
+                int daysAgo = getDaysAgo(item.add_time, recentDates);
+                if (daysAgo == 0) {
+                    todayList.collectListItems.add(item);
+                } else if (daysAgo == 1) {
+                    yesterdayList.collectListItems.add(item);
+                } else if (daysAgo > 1) {
+                    weekList.collectListItems.add(item);
+                } else {
+                    earlyList.collectListItems.add(item);
+                }
+            }
+        }
+        addSectionIfNotEmpty(todayList);
+        addSectionIfNotEmpty(yesterdayList);
+        addSectionIfNotEmpty(weekList);
+        addSectionIfNotEmpty(earlyList);
+        // addItems ignores an empty list. So when no sections remain, the old rows stay in the
+        // adapter, but showTips hides the list view.
+        adapter.addItems(typeListItems);
+
+        if (typeListItems.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            playerRecordTips.setVisibility(View.GONE);
+        } else {
+            showTips();
+        }
+    }
+
+    /**
+     * Returns the server dates of the last RECENT_DAYS days formatted as yyyy-MM-dd. Index 0 is
+     * today, index 1 is yesterday, and so on.
+     */
+    private String[] getRecentDates() {
         Calendar calendar = Calendar.getInstance();
         //获取当前服务器时间
         calendar.setTimeInMillis(SysTimeManager.getCurrentServerTime());
         //自定义date格式
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String time = formatter.format(calendar.getTime());
-
-        typeListItems = new ArrayList<TypeListItem>();
-        TypeListItem todayList = new TypeListItem();
-        todayList.name = "今天";
-        todayList.collectListItems = new ArrayList<CollectListItem>();
-        TypeListItem earlyList = new TypeListItem();
-        earlyList.name = "更早";
-        earlyList.collectListItems = new ArrayList<CollectListItem>();
-
-        CollectListItem item = null;
-        for (int i = collects.size() - 1; i >= 0; i--) {
-            item = collects.get(i);
-            if (item.video_type == 0) {
-                if (item.add_time != null && item.add_time.contains(time)) {
-                    todayList.collectListItems.add(item);
-                } else {
-                    earlyList.collectListItems.add(item);
-                }
-            }
-        }
-        if (todayList.collectListItems.size() > 0) {
-            typeListItems.add(todayList);
-        }
-        if (earlyList.collectListItems.size() > 0) {
-            typeListItems.add(earlyList);
-        }
-        // addItems ignores an empty list. So when no sections remain, the old rows stay in the
-        // adapter, but showTips hides the list view.
-        adapter.addItems(typeListItems);
-
-        if (typeListItems.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            playerRecordTips.setVisibility(View.GONE);
-        } else {
-            showTips();
+        String[] dates = new String[RECENT_DAYS];
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            dates[i] = formatter.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the index of the first date that addTime contains, which is the number of days
+     * before the server date. Returns -1 when addTime is null or matches none of the dates.
+     */
+    private int getDaysAgo(String addTime, String[] dates) {
+        if (addTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (addTime.contains(dates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an empty section with the given name.
+     */
+    private TypeListItem newTypeListItem(String name) {
+        TypeListItem typeListItem = new TypeListItem();
+        typeListItem.name = name;
+        typeListItem.collectListItems = new ArrayList<CollectListItem>();
+        return typeListItem;
+    }
+
+    /**
+     * Appends the section to typeListItems only if it has records.
+     */
+    private void addSectionIfNotEmpty(TypeListItem typeListItem) {
+        if (typeListItem.collectListItems.size() > 0) {
+            typeListItems.add(typeListItem);
         }
     }
 
